The guest login screen builds its age and gender spinners with two copies of the same code. Each copy creates an adapter with the same row and drop-down layouts, attaches it, and adds a selection listener that is the same in both. Any change to how a profile spinner looks or reacts has to be made twice, and the two copies can quietly drift apart. The spinners should be set up from one shared place. Entries, layouts, listener behaviour and setup order must stay exactly as they are today.

In onCreate the screen finds two spinners, selectAgeRangeSpinnerView and selectGenderSpinnerView. It takes its entries from arrayAge and arrayGender, and then repeats one block for each. That block creates an ArrayAdapter<String> over item_spinner_profile, sets simple_spinner_dropdown_item as the drop-down view resource, and hands the adapter to the spinner. Then it attaches an anonymous AdapterView.OnItemSelectedListener. The only differences between the two copies are the spinner, the array and the local adapter name, dataAdapter or dataAdapterGender.

The listeners are identical too. onItemSelected reads parent.getItemAtPosition(position).toString() into a local item that is never used, and onNothingSelected is empty. So about two dozen lines express one idea, "a profile spinner over these strings", twice. The risk is ordinary drift. If someone later changes the closed-row layout, or makes the listener store the choice, they have to remember the second copy.

I want one private method in the activity that takes the Spinner and its String[] entries and does all four steps: build the adapter, set the drop-down resource, attach the adapter and attach the listener. onCreate then calls it twice, age first and gender second. That keeps the order in which the spinners are set up the same as today.

I considered letting both spinners share a single listener field instead of creating one per spinner. The listener is stateless, so that would work. But it splits the setup across a field and a method, and it saves nothing worth having. The method can simply build a fresh listener each time, which is exactly what happens now. I also considered dropping the listener entirely, since its body does nothing useful. That would be a behaviour decision rather than a refactor. Keeping it means a later change to selection handling has a single obvious home.

The method is an instance method so that `this` still means the activity when the ArrayAdapter is constructed. That keeps the context argument identical to the current call. It is private, so nothing else in the program can start depending on it. The activity is reached from the other login screens only as a class to cross-fade to, so they are unaffected. The local names dataAdapter and dataAdapterGender disappear. They are locals inside onCreate, so nothing outside the method can refer to them. Spinner, ArrayAdapter and AdapterView are already imported, so no new imports are needed.

The spinner lookups and the array preparation stay where they are. They sit just before the duplicated block, and the two calls take over from that point. The click wiring that follows is untouched. One edge case is a spinner whose findViewById returns null. Today that fails on setAdapter inside onCreate. After the change it fails on the same call inside the helper, which is reached from the same point in onCreate. Null entries in an array behave as before, because the same adapter constructor receives the same array.

As a concrete check, take the gender spinner. Today it gets an adapter over R.array.select_gender with item_spinner_profile as its closed row. When the user picks position 1, onItemSelected computes getItemAtPosition(1).toString() into item and discards it. With the helper, the same array goes through the same constructor and the same drop-down resource, and picking position 1 runs the same listener body with the same result. For the age spinner, the entries from CardonGameUtils.getAgeArray() end up in an adapter of the same type and layouts. Its listener is still attached right after setAdapter, as it is now.

A test should pin down that both spinners get an adapter whose count equals the length of their source array. It should check that the first item of each adapter matches the first array entry, and that each adapter's drop-down view resource is still simple_spinner_dropdown_item. It should also confirm that each spinner has a non-null OnItemSelectedListener after onCreate. Selecting an item should not throw or change any other state on the screen.

@@ -192,36 +192,8 @@
 		String[] arrayAge = CardonGameUtils.getAgeArray();
 		String[] arrayGender = getResources().getStringArray(R.array.select_gender);
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_profile, arrayAge);
-		dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		selectAgeRangeSpinnerView.setAdapter(dataAdapter);
-
-		selectAgeRangeSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String item = parent.getItemAtPosition(position).toString();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		ArrayAdapter<String> dataAdapterGender = new ArrayAdapter<String>(this, R.layout.item_spinner_profile,
-				arrayGender);
-		dataAdapterGender.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		selectGenderSpinnerView.setAdapter(dataAdapterGender);
-
-		selectGenderSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String item = parent.getItemAtPosition(position).toString();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		bindProfileSpinner(selectAgeRangeSpinnerView, arrayAge);
+		bindProfileSpinner(selectGenderSpinnerView, arrayGender);
 
 		findViewById(R.id.anonymous_member_sign_in).setOnClickListener(this);
 		findViewById(R.id.anonymous_sign_in).setOnClickListener(this);
@@ -247,6 +219,28 @@
 				onSearchClicked();
 			}
 		}
+	}
+
+	/**
+	 * Fills a profile spinner with the given entries, using item_spinner_profile for the closed
+	 * row and simple_spinner_dropdown_item for the open list, and attaches the selection listener
+	 * shared by the age and gender spinners.
+	 */
+	private void bindProfileSpinner(Spinner spinner, String[] entries) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner_profile, entries);
+		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String item = parent.getItemAtPosition(position).toString();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
